The material type picker is opened with the caller's current choice, but it ignores it. The list always opens at the top and looks the same whatever the user picked before. With a long list, the user has to hunt for the old entry to see what is selected or to confirm it. The picker should show which entry matches the current value and bring that entry into view once the types have loaded. When no value is passed, or the value matches no entry, it should behave as it does now. What a tap returns must not change.

The static start method puts the caller's current value into the launch Intent under EXTRA_MATERIAL_TYPE_NAME and starts the picker for a result. MaterialNamedActivity opens the picker this way, passing the name it has selected so far. Nothing in the activity reads that extra back. initData only calls super, createAdapter builds the adapter with a click listener and a divider, and onRetry asks the presenter for the types. The value is carried to the screen and then dropped, so the picker cannot show the current choice.

The fix needs three things: the current value, the position of the matching entry in the adapter's data, and a way to show and reach that position. The value is easy to get. The launch Intent stays with the activity, so getIntent().getStringExtra(EXTRA_MATERIAL_TYPE_NAME) returns it whenever it is needed. It also survives recreation without saved state. I read it through a small getter each time instead of caching it in initData. That way the order in which the base class calls initData, createLayoutManager and createAdapter does not matter, and I would otherwise have to check that order.

For matching I compare with the entity's name field. The caller passes a name (selectedTypeName), the extra's key is a name, and onItemClick already returns the entity's name as "name". So name is what the caller will hand back next time. I call currentName.equals(entity.name) rather than TextUtils.equals, because I do not want to depend on the exact type of that field. TextUtils.isEmpty on the extra itself covers a missing or blank value, and in that case no position is found. The adapter's data is read through getData(), the same accessor onItemClick uses. Its elements are probably MaterialTypeEntity, which the file already imports, and a null list is treated as having no match.

Showing the match has to work without touching MaterialTypeAdapter. I do not know whether it has any selection state, and the adapter is not mine to change here. The file already adds a RecyclerView.ItemDecoration for dividers, so a second decoration is the natural fit. In onDrawOver it walks the attached children. For the child whose adapter position equals the current position, it fills a rectangle with a translucent tint. I use onDrawOver rather than onDraw because a row with an opaque background would hide anything drawn beneath it. A translucent tint drawn on top stays visible over any row style and keeps the text readable. The rectangle respects the RecyclerView's horizontal padding and adds the child's translationY, so it stays on the row during item animations.

Bringing the row into view needs to know when data arrives. The presenter fills the adapter through code in the base class, probably, and this file has no hook for that. The adapter is handed to the RecyclerView, so it must be a RecyclerView.Adapter, and registerAdapterDataObserver is available. The observer reacts to onChanged and onItemRangeInserted, which cover a full reload and an append. It then looks up the position and calls scrollToPositionWithOffset(position, 0) on the layout manager. For that I keep the LinearLayoutManager that createLayoutManager builds in a field instead of a local. The method still returns the same vertical manager, so the base class gets what it gets today.

The scroll must happen only once. If the list is refreshed after the user has scrolled away, jumping back to the current entry would be annoying. A scrolledToCurrent flag is set only when a matching position was actually found and scrolled to. A load that ends empty, or an error that leads to onRetry, leaves the flag false, and the next successful load still scrolls. scrollToPositionWithOffset only records a pending position and requests layout, so calling it from inside the observer callback, before the new items are laid out, is safe.

Both the decoration and the observer are set up inside the existing null check in createAdapter, next to the divider. The comment there already says the listener and divider are added once even if createAdapter runs again. The same guarantee now has to cover the highlight and the observer, or a second call would stack a second tint and a second scroll listener. I reword that comment to name all four.

I also extend the Javadoc on EXTRA_MATERIAL_TYPE_NAME, which today only says start stores the value under that key. After the change the screen reads it back to mark and scroll to the matching entry, and the comment should say so.

Nothing about the result changes. onItemClick still puts "name" and "nameValue" from the tapped position into the Intent, still uses REQUEST_CODE, which is 1, as the result code, and still finishes. The caller keeps comparing resultCode with 1. Tapping the already-marked entry returns it like any other entry. start keeps its signature and its extra key.

Take an example. The caller passes "Steel" and the loaded list has twenty types, with "Steel" at index 14. Today the list opens at index 0 with no row marked, and the user must scroll to find it. With the new lines, the first onChanged finds position 14, scrolls it to the top edge, and the row at 14 is drawn with the tint wherever it is on screen. Now suppose the caller passes null, an empty string, or a name that none of the twenty entries has. findCurrentPosition returns RecyclerView.NO_POSITION. The decoration draws nothing, no scroll happens, and the screen looks exactly as it does today.

The cost is small. The decoration calls findCurrentPosition on every frame it draws, which is a linear scan of the list. Material type lists are short, so I prefer always reading the adapter's live data over a cached index that could go stale after a reload.

A test should pin down the following. Launching through start with a value that is in the list scrolls once to its index and tints only that row. A later refresh does not scroll again. A null, empty or unknown value leaves the list at the top with no tint. Tapping any row still yields result code 1 with "name" and "nameValue" from that row.

@@ -10,7 +10,12 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
+
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -26,7 +31,8 @@
 public class MaterialTypeChooseActivity extends BaseRefreshPullRecyclerActivity<MaterialTypeChoosePresenter> {
 
     /**
-     * Key under which start stores the caller's current value.
+     * Key under which start stores the caller's current value. The screen reads it back to mark
+     * the entry with the same name and to scroll it into view once the types have loaded.
      */
     public static final String EXTRA_MATERIAL_TYPE_NAME = "materialTypeName";
 
@@ -34,6 +40,12 @@
     TitleBar titleBar;
     private MaterialTypeAdapter typeAdapter;
     private static final int REQUEST_CODE = 1;
+    /**
+     * Translucent tint drawn over the row that matches the caller's current value.
+     */
+    private static final int CURRENT_ITEM_TINT = 0x1A000000;
+    private LinearLayoutManager layoutManager;
+    private boolean scrolledToCurrent;
 
     /**
      * Reads both fields from the adapter's data at the clicked position. The result code is
@@ -83,23 +95,79 @@
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         return layoutManager;
     }
 
     @Override
     protected BaseRecyclerAdapter createAdapter() {
-        // The adapter is built only on the first call, so the click listener and the divider
-        // decoration are added once even if createAdapter runs again.
+        // The adapter is built only on the first call, so the click listener, the divider, the
+        // current item highlight and the data observer are added once even if createAdapter
+        // runs again.
         if (typeAdapter == null) {
             typeAdapter = new MaterialTypeAdapter();
             typeAdapter.setOnItemClickListener((adapter, holder, position) -> {
                 onItemClick(adapter, holder, position);
             });
             getRecyclerView().addItemDecoration(new ListItemDecoration(2));
+            getRecyclerView().addItemDecoration(new CurrentItemDecoration());
+            typeAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    scrollToCurrent();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    scrollToCurrent();
+                }
+            });
         }
         return typeAdapter;
+    }
+
+    /**
+     * The value the caller passed to start, or null when it passed none.
+     */
+    private String getCurrentName() {
+        return getIntent().getStringExtra(EXTRA_MATERIAL_TYPE_NAME);
+    }
+
+    /**
+     * Position of the entry whose name equals the caller's current value, or
+     * RecyclerView.NO_POSITION when there is no such entry.
+     */
+    private int findCurrentPosition() {
+        String currentName = getCurrentName();
+        if (typeAdapter == null || TextUtils.isEmpty(currentName)) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<MaterialTypeEntity> data = typeAdapter.getData();
+        if (data == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (currentName.equals(data.get(i).name)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the current entry to the top once, after the first load that contains it.
+     */
+    private void scrollToCurrent() {
+        if (scrolledToCurrent || layoutManager == null) {
+            return;
+        }
+        int position = findCurrentPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        scrolledToCurrent = true;
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     @Override
@@ -110,4 +178,35 @@
         presenter.loadMaterialTypes(1);
     }
 
+    /**
+     * Tints the row that matches the caller's current value so the user sees which type is
+     * selected today.
+     */
+    private class CurrentItemDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        CurrentItemDecoration() {
+            paint.setColor(CURRENT_ITEM_TINT);
+            paint.setStyle(Paint.Style.FILL);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            int currentPosition = findCurrentPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == currentPosition) {
+                    float top = child.getTop() + child.getTranslationY();
+                    float bottom = child.getBottom() + child.getTranslationY();
+                    c.drawRect(parent.getPaddingLeft(), top,
+                            parent.getWidth() - parent.getPaddingRight(), bottom, paint);
+                }
+            }
+        }
+    }
+
 }
